Background sync jobs can be scheduled here but never withdrawn. When an SDK instance has periodic sync disabled, a new scheduling request returns early, but the job left by an earlier request stays pending with the platform and still fires. A host that wants to stop syncing altogether, for instance after a user opts out, also has no way to do it.

A request refused because periodic sync is disabled should also withdraw the pending job for that sync type. Hosts should be able to withdraw one periodic sync, or every sync scheduled here, and learn whether anything was pending. Scheduling must otherwise stay as it is.

The sync part of this class only moves in one direction. scheduleSyncs requests a one-off sync with delay 3 and job id 90001, then hands the periodic sync to scheduleBackgroundSync. scheduleJob passes the finished JobInfo to the JobScheduler through schedule. None of these places calls cancel, so once a job is handed over, this code can only replace it under the same id.

The gap shows most clearly at the line if (!enabled) return. According to its KDoc, scheduleBackgroundSync schedules nothing if any registered SdkInstance has periodic sync disabled. That is right for the new request, but it says nothing about the job from the previous request. JobScheduler keeps that job until it runs, is replaced or is cancelled. The setting therefore blocks the next job but not the one already waiting.

Take a concrete sequence with SYNC_TYPE_PERIODIC_BACKGROUND_SYNC. Two instances have intervals of 900 and 1800, so the first call schedules job 90003 with a delay of 1800. Then one instance gets periodic sync disabled, and scheduleBackgroundSync is called again. Under the present lines, enabled is false, the method returns, and job 90003 is still pending and runs later. Under the new lines, the same branch calls cancelBackgroundSync, which resolves the type to 90003, finds the pending job and cancels it before returning.

The second need is a direct way for a host to stop. I add two public methods, because there are two reasonable requests. cancelBackgroundSync takes a sync type and withdraws the periodic job for that type. cancelSyncs withdraws every job this class schedules, including the one-off job. Both return a Boolean that says whether something was actually pending, since a caller that reacts to an opt-out may want to know that.

For cancelSyncs, suppose scheduleSyncs has just run with every instance enabled and no background-mode sync was requested. Jobs 90001 and 90003 are pending and 90005 is not. Today the host can do nothing about them through this class. With the new method, the loop visits 90001, 90003 and 90005, cancels the first two and returns true. A second call straight afterwards finds nothing and returns false. The loop puts cancelJob on the left of ||, so a true result from the first id never short-circuits the remaining cancellations.

I considered JobScheduler.cancelAll, which would be a single call. It is wrong here, because it would drop every job belonging to the application, including jobs the host schedules for its own purposes. The ids used in this class are known and few, so a short explicit list is the safer choice.

Even cancelling by id needs some care, because job ids are shared across the whole application. A host could in principle own a job numbered 90003 when this class has nothing pending. Scheduling already has that collision, since schedule replaces a job with the same id, but the refused branch touches nothing today and I do not want it to start removing foreign jobs. cancelJob therefore looks through allPendingJobs for an entry whose id matches and whose service is the DataSyncJob component, and it calls cancel only when there is one. The same lookup provides the return value.

The mapping from sync type to job id now has two users, scheduling and cancelling, and they have to agree. Today it is an inline if and else that picks 90005 for SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC and 90003 for everything else. I move that choice unchanged into periodicJobId and use it on both sides. Any unrecognised type still maps to 90003, so withdrawing such a type removes exactly the job that scheduling it would have created. The one-off type passed to cancelBackgroundSync also maps to 90003, as it does when scheduling, and only cancelSyncs reaches 90001.

The same reasoning applies to the literals. The three sync types and three ids become private constants in the companion object, next to the array that cancelSyncs walks. The values are exactly the ones in use now, which matters because the type string travels in the job's extras and the ids identify jobs that may still be pending when the application is updated. A comment on the array says that a new id has to be listed there, because forgetting it would silently leave a job behind.

Locking deserves a thought. scheduleSyncs does its work inside synchronized(this.context!!), so cancelSyncs takes the same monitor. Without it, a cancellation could run between the one-off and the periodic scheduling and leave the second job pending. It also means cancelSyncs throws when context is null, just as scheduleSyncs does. cancelBackgroundSync takes no lock itself. It is the counterpart of scheduleBackgroundSync, and inside scheduleSyncs the monitor is already held by the time the refused branch runs.

There is one platform effect that callers should know about. allPendingJobs includes jobs that have started as well as jobs that are waiting, and cancel stops a job that is currently executing. If a running sync calls scheduleBackgroundSync for its own type while periodic sync is disabled, that run is now stopped. On the enabled path this is nothing new, because schedule also stops a running job with the same id. Whether DataSyncJob reschedules itself in that way still has to be checked, but stopping a disabled sync is the wanted direction in any case, and the KDoc says so.

Existing callers are not affected in how they compile. No public signature changes, and scheduleJob still calls schedule on the same system service, now through a small private helper that cancelJob shares. TimedRecordTask only casts its listener to CompositeHandler. The extension function backgroundSyncMessage takes the handler as its receiver together with a sync type, and the new member names do not collide with it. The one difference an existing caller can notice is the withdrawn job on the refused path.

The tests should pin down the refused path first: schedule with periodic sync enabled, disable it on one instance, schedule again, and assert that 90003 is no longer pending. The same sequence for the background-mode type should remove 90005 and leave 90003 alone. A one-off job under 90001 must survive a refused periodic request, because only the periodic setting was turned off.

For the explicit methods, a test should check that cancelSyncs clears all three ids and returns true, then returns false on an immediate second call. Another should place a job with id 90003 and a different service component, call cancelBackgroundSync, and assert that the job is still pending and the result is false. Finally, a plain scheduleSyncs with everything enabled should still produce 90001 and 90003 with the same type strings as now.

@@ -7,7 +7,8 @@
  * role is therefore not caught at construction but only when a method's cast fails. Among the
  * instance methods, only onMenuChanged, onMenuItemSelected and toString branch on index
  * themselves. The companion object offers a lazily created process-wide instance and a factory for
- * camera dynamic range profiles.
+ * camera dynamic range profiles. It also holds the sync types and job ids that the methods
+ * scheduling and cancelling background syncs share.
  */
 package app.core
 
@@ -138,6 +139,30 @@
     companion object {
         @JvmField
         var cachedInstance: CompositeHandler? = null
+
+        /** Type of the one-off sync that scheduleSyncs requests. */
+        private const val TYPE_APP_BACKGROUND = "SYNC_TYPE_APP_BACKGROUND_SYNC"
+
+        /** Type of the periodic sync that scheduleSyncs requests. */
+        private const val TYPE_PERIODIC = "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC"
+
+        /** Type of the periodic sync that uses backgroundModeInterval. */
+        private const val TYPE_BACKGROUND_MODE = "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
+
+        /** Job id of the one-off sync. */
+        private const val JOB_APP_BACKGROUND = 90001
+
+        /** Job id of every periodic sync except the background-mode one. */
+        private const val JOB_PERIODIC = 90003
+
+        /** Job id of the background-mode periodic sync. */
+        private const val JOB_BACKGROUND_MODE = 90005
+
+        /**
+         * Every job id this class schedules DataSyncJob under. A new id has to be listed here as
+         * well, or cancelSyncs leaves its job pending.
+         */
+        private val SYNC_JOB_IDS = intArrayOf(JOB_APP_BACKGROUND, JOB_PERIODIC, JOB_BACKGROUND_MODE)
 
         /**
          * Returns an index 1 handler wrapping the camera's DynamicRangeProfiles only when the
@@ -603,21 +628,23 @@
     /**
      * Synchronizes on context, so context must not be null. It first schedules a one-off
      * background sync with delay 3 and job id 90001. It then schedules the periodic sync through
-     * scheduleBackgroundSync.
+     * scheduleBackgroundSync. cancelSyncs takes the same lock, so it never runs between the two.
      */
     fun scheduleSyncs(context: Context) {
         synchronized(this.context!!) {
             val logger = SdkLogger.defaults
             LogHelper.log(0, null, null, SyncLogMessage(this, 0), 7)
             LogHelper.log(0, null, null, SyncLogMessage(this, 1), 7)
-            scheduleJob(context, SyncJobMeta(3L, "SYNC_TYPE_APP_BACKGROUND_SYNC", 90001), TriggerPoint.APP_BACKGROUND)
-            scheduleBackgroundSync(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+            scheduleJob(context, SyncJobMeta(3L, TYPE_APP_BACKGROUND, JOB_APP_BACKGROUND), TriggerPoint.APP_BACKGROUND)
+            scheduleBackgroundSync(context, TYPE_PERIODIC)
         }
     }
 
     /**
      * Schedules nothing if any registered SdkInstance has periodic sync disabled; with no
-     * instances at all, it goes ahead. The delay is the largest interval among the instances.
+     * instances at all, it goes ahead. When it schedules nothing, it also cancels the job that an
+     * earlier call left pending for this sync type, so a disabled sync does not fire once more.
+     * The delay is the largest interval among the instances.
      * Background-mode sync uses backgroundModeInterval and every other type uses periodicInterval,
      * so intervals of 900 and 1800 give 1800.
      */
@@ -632,14 +659,18 @@
                 break
             }
         }
-        if (!enabled) return
+        if (!enabled) {
+            // Returning alone would leave the job of an earlier, still enabled call pending.
+            cancelBackgroundSync(context, syncType)
+            return
+        }
         val b = SdkInstances.instances
         // LongRef starts at 0, so with no instances the delay is 0, and negative intervals cannot
         // push it below 0.
         val maxDelay = Ref.LongRef()
         for (instance in b.values as Collection<SdkInstance>) {
             var carstaticServiceImpl: Long
-            if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
+            if (syncType == TYPE_BACKGROUND_MODE) {
                 carstaticServiceImpl = instance.remoteConfig.syncIntervals.backgroundModeInterval
             } else {
                 carstaticServiceImpl = instance.remoteConfig.syncIntervals.periodicInterval
@@ -651,14 +682,8 @@
         val delay = maxDelay.element
         val d2 = SyncTypeLogMessage(this, syncType, 0)
         LogHelper.log(0, null, null, d2, 7)
-        var n: Int
-        // Job id 90005 is used only for background-mode sync; every other sync type uses 90003.
-        if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
-            n = 90005
-        } else {
-            n = 90003
-        }
-        scheduleJob(context, SyncJobMeta(delay, syncType, n), TriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH)
+        val jobId = periodicJobId(syncType)
+        scheduleJob(context, SyncJobMeta(delay, syncType, jobId), TriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH)
     }
 
     /**
@@ -681,8 +706,59 @@
         persistableBundle.putString("trigger_point", triggerPoint!!.name)
         meta.extras?.let { persistableBundle.putAll(it) }
         builder.setExtras(persistableBundle)
-        val schedule = (context.getSystemService("jobscheduler") as JobScheduler).schedule(builder.build())
+        val schedule = jobScheduler(context).schedule(builder.build())
         LogHelper.log(0, null, null, ScheduleResultMessage(schedule, 2, this), 7)
+    }
+
+    /**
+     * Cancels every sync job this class schedules: the one-off sync, the periodic sync and the
+     * background-mode sync. A sync that is running at that moment is stopped. Returns true when at
+     * least one job was pending or running. Synchronizes on context like scheduleSyncs, so context
+     * must not be null.
+     */
+    fun cancelSyncs(context: Context): Boolean {
+        synchronized(this.context!!) {
+            var cancelled = false
+            for (jobId in SYNC_JOB_IDS) {
+                // cancelJob stays on the left of ||, so it runs for every id.
+                cancelled = cancelJob(context, jobId) || cancelled
+            }
+            return cancelled
+        }
+    }
+
+    /**
+     * Cancels the job that scheduleBackgroundSync schedules for the given sync type and returns
+     * whether there was one. Types are mapped to job ids as they are for scheduling, so every type
+     * except the background-mode one refers to the same job. The one-off sync is left alone.
+     */
+    fun cancelBackgroundSync(context: Context, syncType: String): Boolean {
+        return cancelJob(context, periodicJobId(syncType))
+    }
+
+    /**
+     * Job ids are shared by the whole application, so a job is cancelled only when it also targets
+     * DataSyncJob. A job of the host app that happens to use the same id is not touched.
+     */
+    private fun cancelJob(context: Context, jobId: Int): Boolean {
+        val scheduler = jobScheduler(context)
+        val componentName = ComponentName(context, DataSyncJob::class.java)
+        val pending = scheduler.allPendingJobs.any { it.id == jobId && it.service == componentName }
+        if (pending) {
+            scheduler.cancel(jobId)
+        }
+        return pending
+    }
+
+    /**
+     * Job id 90005 is used only for background-mode sync; every other sync type uses 90003.
+     */
+    private fun periodicJobId(syncType: String): Int {
+        return if (syncType == TYPE_BACKGROUND_MODE) JOB_BACKGROUND_MODE else JOB_PERIODIC
+    }
+
+    private fun jobScheduler(context: Context): JobScheduler {
+        return context.getSystemService("jobscheduler") as JobScheduler
     }
 
     /**
